A comparing condition can hold only one comparison. A range such as "{age} >= 18 && {age} < 65" is accepted as a comparison, but everything after the first operator is taken as its right side, so it fails with an exception instead of choosing a thread. Skill authors need several comparisons in one condition, joined by && and ||, with && binding tighter and evaluation stopping once the result is settled. The outcome should still select the "true" or "false" thread. Conditions with a single comparison must keep their present results and errors, and so must text where a joined piece is not itself a comparison.

The comparing branch of evaluate reads exactly one operator. It tries COMPARE_PATTERN, falls back to CONDITION_PATTERN, takes group 3 as the left name, group 8 as the operator and group 9 as the right side, and turns the boolean into "true" or "false" for applyFieldValue. Nothing in it looks for a second comparison.

What makes this awkward is that a joined condition is not refused early. CONDITION_PATTERN ends in an open (.+), so a range matches it as a whole and is treated as one comparison with a very long right side. The author writes something that looks reasonable, and it goes wrong only when the state is evaluated.

Take "{age} >= 18 && {age} < 65" with age stored as the number 20. COMPARE_PATTERN finds nothing, because neither operator is followed by a brace. CONDITION_PATTERN then gives "age", ">=" and "18 && {age} < 65". That last text goes to VariableParser.parse with the type of age, which probably returns null for a numeric type, so the branch throws ClassCastException with "Can't parse 18 && {age} < 65 to" and the type. With the new code the condition becomes "{age} >= 18" and "{age} < 65", both hold for 20, and the "true" thread is looked up. For 70 the second piece fails and the target is "false".

The form with braces on the right breaks differently. For "{low} < {high} || {age} > 60", COMPARE_PATTERN is used with find, and its greedy last group runs to the final closing brace, so group 9 is "high} || {age" and the trailing "> 60" is ignored. No variable has that name, so findDefinition most likely returns null and the call on it throws. Under the new code, with low at 3, high at 2 and age at 70, the first alternative is false, the second is true, and the result is "true".

So the split has to happen before any groups are read. I considered stretching the regular expressions to capture a repeated tail, but a repeated group in Java keeps only its last match, and the group numbers 3, 8 and 9 are what the branch depends on. Leaving both comparison patterns as they are and cutting the text first means each piece meets exactly the matching that a single comparison meets today.

Precedence follows the usual convention: I split on || first and on && inside each alternative. "{a} > 1 || {b} > 1 && {c} > 1" is therefore a on its own, or b together with c. I leave parentheses out. They would need a real parser, while these two levels already cover ranges and simple alternatives.

Where to cut needs care, because the right side of a literal comparison is free text. A joint counts only when an opening brace follows it, since every usable left side begins with a name in braces. "{name} > a && b" is therefore not cut and still compares name with "a && b". The same rule leaves an && inside an argument block alone as long as no brace follows it there.

A brace after the joint is not quite enough, because "{age} > 5 && {ready}" would be cut into a comparison and a bare field. I do not want to invent a truth value for a field here. If any piece fails to match CONDITION_PATTERN in full, or has no name in group 3, the whole text is handed on uncut as one comparison, so it gets the result or error it gets now. Mixing fields into joined conditions could be a later decision with its own rules.

One meaning does change on purpose. With a text variable, "{name} < x && {b} < c" can currently be read as a comparison with the literal "x && {b} < c". It now means two comparisons. I accept that, since it is precisely the request, and a literal of that shape is hard to imagine as intended.

Evaluation goes left to right and stops when the answer is known: at the first false piece within an alternative, and at the first alternative that holds. Besides saving work, this means that a later piece naming an unknown variable does not raise an error when it is never reached. That matches how Java authors read these operators, and it lets a cheap check guard a later one.

Since the comparison now runs once per piece, it cannot stay inline in the switch. I move it into evaluateComparison, and the identical resolving code for the left and right sides becomes one resolveOperand. That returns a small Operand holding the value and the type, because both are needed: the type check compares left and right by identity, and the literal form parses its text using the left type. A stored null stays a null operand, so compare still orders it below any value.

The failure behaviour of a single piece has to survive the move. The three messages keep their wording, an expression that fails or yields no usable Comparable still falls back to the store, and the definition is still read before the value, so an unknown name fails at the same point. The left side is still resolved before the right. The only shift is that VariableStore.getInstance is called when a lookup is needed instead of every time, which should not be observable. Within a joined condition the messages name just the failing piece, which is more helpful. The errorString local in evaluate has no remaining use and goes away.

The classification result does not need to change. A joined condition already matches CONDITION_PATTERN from end to end, so it keeps the comparing type. StateMachine checks the result of classify against METHOD_BASED and VARIABLE_BACKEND_REQUEST, and neither answer moves. I only record this in the comments, along with the fact that a joined text matches the pattern and must be cut before its groups are used.

Tests should pin the range at 17, 18, 64 and 65, giving "false", "true", "true" and "false". They should cover the precedence case with a at 0, b at 2 and c at 0, which must be false, and an alternative that holds while a later one names an unknown variable, which must not throw. A single literal comparison, a single comparison with braces on the right, mismatched types and the uncut "{name} > a && b" should be checked for their present outcomes, since those are where a careless split would do harm.

@@ -3,7 +3,8 @@
  * selects. classify tests the condition text against the remote, comparison and field patterns in
  * a fixed order. evaluate sends remote forms to a RemoteAsyncTask and method forms to an
  * AsyncAction, whose result comes back through CallbackAdapter. It works out field and comparison
- * forms itself, ending in applyFieldValue, which finds a thread in the state's params by its text
+ * forms itself, including several comparisons joined by && and ||, where && binds tighter. Both
+ * forms end in applyFieldValue, which finds a thread in the state's params by its text
  * and passes it to the ThreadExecutor.
  */
 package com.belvaren.massistant.model;
@@ -20,6 +21,9 @@
 import com.belvaren.massistant.skills.variables.VariableStore;
 import com.belvaren.massistant.skills.variables.VariableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +41,8 @@
      * The left side is an optional {name} or {name, arg} block plus an optional [..] block,
      * followed by one of four operators and any text. For "{age} >= 18", group 3 is "age", group 8
      * is ">=" and group 9 is "18". "<=" and ">=" are tried before "<" and ">", so they are not
-     * split.
+     * split. Joined comparisons match too, with everything after the first operator in group 9, so
+     * they have to be cut into single comparisons before the groups are read.
      */
     private static final Pattern CONDITION_PATTERN = Pattern.compile(
             "((\\{(.+?)(,\\s*(.+?)){0,1}\\}){0,1}(\\[(.+?)\\]){0,1})\\s*(<=|>=|>|<)\\s*(.+)");
@@ -47,11 +52,18 @@
      */
     private static final Pattern COMPARE_PATTERN = Pattern.compile(
             "((\\{(.+?)(,\\s*(.+?)){0,1}\\}){0,1}(\\[(.+?)\\]){0,1})\\s*(<=|>=|>|<)\\s*\\{(.+)\\}");
+    /**
+     * Joints between comparisons. They count only in front of an opening brace, so the literal in
+     * "{name} > a && b" stays whole.
+     */
+    private static final Pattern AND_PATTERN = Pattern.compile("\\s*&&\\s*(?=\\{)");
+    private static final Pattern OR_PATTERN = Pattern.compile("\\s*\\|\\|\\s*(?=\\{)");
 
     /**
      * Order settles overlaps: "{x} > 1" also matches FIELD_PATTERN but is tested as a comparison
      * first, so it becomes COMPARING_BASED. Text that matches no pattern falls through to
-     * METHOD_BASED.
+     * METHOD_BASED. Comparisons joined by && or || match CONDITION_PATTERN as a whole, so they are
+     * COMPARING_BASED as well.
      */
     public static final synchronized ConditionType classify(String condition)
     {
@@ -84,7 +96,6 @@
                                       String condition, ScreenState state, ThreadExecutor threadExecutor,
                                       VariableStore variableStore)
     {
-        String errorString = null;
         ConditionType type = classify(condition);
         switch (type) {
             case VARIABLE_BACKEND_REQUEST:
@@ -108,100 +119,115 @@
                         variableStore).executeWithCallback(null, listener);
                 break;
             case COMPARING_BASED:
-                boolean compareWithMethod = true;
-                // COMPARE_PATTERN is tried first because any text it matches also matches
-                // CONDITION_PATTERN, whose group 9 would then keep the braces. compareWithMethod
-                // records which form was found.
-                Matcher matcher = COMPARE_PATTERN.matcher(condition);
-                if (!matcher.find()) {
-                    compareWithMethod = false;
-                    matcher = CONDITION_PATTERN.matcher(condition);
-                    if (!matcher.find()) {
-                        throw new IllegalArgumentException(condition + " is not a condition");
-                    }
-                }
-                String leftTmp = matcher.group(3);
-                String operator = matcher.group(8);
-                String rightToCompare = matcher.group(9);
-                // determines a variable entry type
-                ValueExpression expr;
-                Object left;
-                Object right;
-                VariableType leftType;
-                VariableType rightType;
-                Comparable leftValue;
-                Comparable rightValue;
-                try {
-                    // A resolved left value counts only if it is non-null and Comparable and the
-                    // expression reports a variable type.
-                    expr = new ValueExpression(service, leftTmp, null);
-                    left = expr.resolve();
-                    if (left != null && (left instanceof Comparable)) {
-                        leftValue = (Comparable) left;
-                        leftType = expr.getVariable();
-                    } else {
-                        leftValue = null;
-                        leftType = null;
-                    }
-                } catch (ExpressionException e) {
-                    leftValue = null;
-                    leftType = null;
-                }
-                VariableStore store = VariableStore.getInstance(service);
-                // If the expression fails or yields a non-Comparable, the name is looked up in the
-                // store; an unknown name makes findDefinition return null, and the call then throws.
-                if (leftType == null || leftValue == null) {
-                    Variable v = store.findDefinition(leftTmp);
-                    leftType = v.getValueType();
-                    // A stored value of null is kept as a null operand, which compare treats as
-                    // smaller than any value.
-                    leftValue = (Comparable) store.getValue(leftTmp);
-                }
-                boolean operands;
-                if (compareWithMethod) {
-                    try {
-                        expr = new ValueExpression(service, rightToCompare, null);
-                        right = expr.resolve();
-                        if (right != null && (right instanceof Comparable)) {
-                            rightValue = (Comparable) right;
-                            rightType = expr.getVariable();
-                        } else {
-                            rightValue = null;
-                            rightType = null;
-                        }
-                    } catch (ExpressionException e) {
-                        rightValue = null;
-                        rightType = null;
-                    }
-                    if (rightType == null || rightValue == null) {
-                        Variable v = store.findDefinition(rightToCompare);
-                        rightType = v.getValueType();
-                        rightValue = (Comparable) store.getValue(rightToCompare);
-                    }
-                    // Types are compared by identity, so both sides must resolve to the same
-                    // VariableType, or a ClassCastException is thrown before any comparison.
-                    if (rightType != leftType) {
-                        errorString = String.format(
-                                "Left operand type %s doesn't match right operand type %s",
-                                leftType, rightType);
-                        throw new ClassCastException(errorString);
-                    }
-                    operands = compare(leftValue, rightValue, operator);
-                } else {
-                    // In the literal form, the right text is parsed using leftType. A null result
-                    // means it could not be parsed and raises ClassCastException.
-                    Comparable parsedRight = VariableParser.parse(leftType, rightToCompare);
-                    if (parsedRight == null) {
-                        errorString = String.format("Can't parse %s to %s", rightToCompare, leftType);
-                        throw new ClassCastException(errorString);
-                    }
-                    operands = compare(leftValue, parsedRight, operator);
-                }
+                boolean operands = evaluateComparisons(service, condition);
                 // The boolean becomes "true" or "false", so the thread with that text is the one
                 // run.
                 applyFieldValue(state, String.valueOf(operands), threadExecutor);
                 break;
         }
+    }
+
+    /** One side of a comparison. The value is null if the store holds null for the name. */
+    private static final class Operand {
+        private final Comparable value;
+        private final VariableType type;
+
+        private Operand(Comparable value, VariableType type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Works out comparisons joined by && and ||, from left to right. It stops as soon as the
+     * result is settled, so the variables of later comparisons may stay unresolved.
+     */
+    private static boolean evaluateComparisons(MAssistantService service, String condition) {
+        for (String[] parts : splitComparisons(condition)) {
+            boolean holds = true;
+            for (int i = 0; holds && i < parts.length; i++) {
+                holds = evaluateComparison(service, parts[i]);
+            }
+            if (holds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alternatives of ||, each as the comparisons that && joins. If any piece is not a
+     * comparison with a name on its left, the whole text is returned as a single comparison.
+     */
+    private static List<String[]> splitComparisons(String condition) {
+        List<String[]> alternatives = new ArrayList<String[]>();
+        for (String alternative : OR_PATTERN.split(condition)) {
+            String[] parts = AND_PATTERN.split(alternative);
+            for (String part : parts) {
+                Matcher matcher = CONDITION_PATTERN.matcher(part);
+                if (!matcher.matches() || matcher.group(3) == null) {
+                    return Collections.singletonList(new String[]{condition});
+                }
+            }
+            alternatives.add(parts);
+        }
+        return alternatives;
+    }
+
+    private static boolean evaluateComparison(MAssistantService service, String comparison) {
+        // COMPARE_PATTERN is tried first because any text it matches also matches
+        // CONDITION_PATTERN, whose group 9 would then keep the braces.
+        Matcher matcher = COMPARE_PATTERN.matcher(comparison);
+        boolean compareWithMethod = matcher.find();
+        if (!compareWithMethod) {
+            matcher = CONDITION_PATTERN.matcher(comparison);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException(comparison + " is not a condition");
+            }
+        }
+        Operand left = resolveOperand(service, matcher.group(3));
+        String operator = matcher.group(8);
+        String rightToCompare = matcher.group(9);
+        if (compareWithMethod) {
+            Operand right = resolveOperand(service, rightToCompare);
+            // Types are compared by identity, so both sides must resolve to the same VariableType.
+            if (right.type != left.type) {
+                throw new ClassCastException(String.format(
+                        "Left operand type %s doesn't match right operand type %s",
+                        left.type, right.type));
+            }
+            return compare(left.value, right.value, operator);
+        }
+        // In the literal form, the right text is parsed using the left type. A null result means
+        // it could not be parsed.
+        Comparable parsedRight = VariableParser.parse(left.type, rightToCompare);
+        if (parsedRight == null) {
+            throw new ClassCastException(
+                    String.format("Can't parse %s to %s", rightToCompare, left.type));
+        }
+        return compare(left.value, parsedRight, operator);
+    }
+
+    private static Operand resolveOperand(MAssistantService service, String name) {
+        try {
+            // A resolved value counts only if it is non-null and Comparable and the expression
+            // reports a variable type.
+            ValueExpression expr = new ValueExpression(service, name, null);
+            Object value = expr.resolve();
+            if (value instanceof Comparable) {
+                VariableType type = expr.getVariable();
+                if (type != null) {
+                    return new Operand((Comparable) value, type);
+                }
+            }
+        } catch (ExpressionException e) {
+            // not an expression, the name is looked up in the store below
+        }
+        // An unknown name makes findDefinition return null, and the call then throws.
+        VariableStore store = VariableStore.getInstance(service);
+        Variable v = store.findDefinition(name);
+        VariableType type = v.getValueType();
+        return new Operand((Comparable) store.getValue(name), type);
     }
 
     public static final void applyFieldValue(ScreenState state, String target,
@@ -258,7 +284,7 @@
         } else if ("<=".equals(op)) {
             return comparingResult <= 0;
         }
-        // evaluate passes only operators captured by the patterns, which are the four above, so
+        // evaluateComparison passes only operators captured by the patterns, the four above, so
         // this throw is not reached from there.
         throw new IllegalArgumentException("wrong operator for comparing: " + op);
     }
